The medium payment menu widget promises stable row ids, but each id is just the hash code of the loaded menu entry object. Depending on how that entry type hashes itself, reading the same menu again can produce entirely new ids, or two entries with the same content can share one id. The home screen uses these ids to recognise rows, so it can lose track of rows or mix them up. A row's id should stay the same whenever the same menu is loaded, including after a process restart, and no two rows of one menu should share an id.

`getItemId` returns the `hashCode` of the entry at the position, widened to a long. The comment beside it states what is at stake: `hasStableIds` returns true, so Android takes two rows with equal ids to be the same row across refreshes. That promise has two halves. The same row must keep its id, and different rows must not share one. A plain object hash cannot be relied on for both.

Which half breaks depends on how `LayoutType` defines its hash, and this class should not have to care. If the type inherits the default hash, the value belongs to the object instance, so a new factory that runs `onCreate` again over an unchanged menu gets new objects and most likely new ids. If the type hashes its content, reloading is fine, but two entries with identical content get the same id. Even then, only 32 bits are in play, so two different entries may also happen to meet on one value.

The id therefore has to come from something the menu itself says. I use the entry's URL, `ixtenexAbsolutURL`, because what a row opens is its most lasting trait. A title is display text and may be reworded or translated without the row becoming a different one. The hash of a string is defined by its characters alone, so it is the same in every process, unlike an object's default hash.

Returning the position would be the shortest fix, and it would be unique and repeatable. It would also tie the id to the slot and not to the entry: if an app update moves an entry up the menu, the id stays behind and lands on another row. Hashing the URL alone goes wrong the other way, since two entries that lead to the same place would collide. So I put the URL hash in the upper 32 bits of the long and, in the lower 32, the number of earlier rows with the same hash.

Counting by hash value and not by URL text is deliberate. Rows with different hashes differ in the upper half, and rows with the same hash differ in the lower half, so uniqueness holds within a menu without any search for a free value. It covers repeated URLs and accidental hash collisions with the same rule.

Take a menu with two identical entries whose URL is "a", which hashes to 97. Today, with a content-based hash, both rows report one and the same id; with the default hash they report two values that are tied to those particular objects. With the new scheme the first row gets 416611827712, which is 97 shifted up by 32 bits, and the second gets 416611827713, on every load. The strings "Aa" and "BB" both hash to 2112, so as URLs they show the collision case: they get 9070970929152 and 9070970929153.

The count needs the rows that come before, so computing it inside `getItemId` would mean walking the list on each call. `onCreate` is where `items` is filled, so I work out all ids there, directly after the read, and keep them in a `LongArray` beside the list. `getItemId` then only looks one up. Before loading the array is empty, so an early call still fails with an index error, as it does on the empty starting list. `items` is declared nullable, so I pass `items.orEmpty()`; `getCount` keeps its own behaviour for a null list.

An entry without a URL is treated as one with an empty URL for numbering only, so such rows still get distinct ids and computing ids adds no new failure to loading. One limit remains: among rows that share a URL, the number follows their order, so swapping two of them swaps their ids. I accept that, because nothing in the URL tells them apart. The id values themselves do change from today's, so a host that remembers old ids sees new ones once.

A test should load the same menu through two separate factories and expect equal ids at every position, which pins down the repeatability. A second should use entries with a repeated URL, plus the "Aa" and "BB" pair, and expect all ids to differ. A third should reorder entries with distinct URLs and check that each id travels with its entry. The comment about the id source also has to describe the new rule, since the present one names the item's hash code.

@@ -3,6 +3,9 @@
  * onCreate from the "layout_medium" entries of the bundled menu JSON. Each row shows an entry's
  * title and icon and carries a fill-in intent with the entry's URL, which Android merges into the
  * click template set on the widget's collection view.
+ *
+ * Row ids are derived from the entries' URLs when the menu is read, so the same menu always gives
+ * the same ids and no two rows of it share one.
  */
 package app.widget2
 
@@ -22,6 +25,10 @@
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private var items: List<LayoutConfigReader.LayoutType>? = null
 
+    // The id of each row, at the same position as its entry in items. Empty until onCreate has
+    // read the menu.
+    private var itemIds = LongArray(0)
+
     init {
         // Starts as an empty list, so the factory holds a non-null list before onCreate loads the
         // real one.
@@ -31,12 +38,36 @@
 
     override fun onCreate() {
         items = LayoutConfigReader().readLayouts(context, "menuItem/paymentMenuItem.json", "layout_medium");
+        // An id depends on the rows before it, so all of them are worked out together, once per
+        // reading of the menu.
+        itemIds = buildItemIds(items.orEmpty())
     }
 
     override fun onDataSetChanged() {
     }
 
     override fun onDestroy() {
+    }
+
+    /**
+     * Builds one id per row, in row order.
+     *
+     * The upper half of an id is the hash of the URL text, which is the same in every process and
+     * for every reading of the menu. The lower half is the number of earlier rows with that same
+     * hash, so entries that open the same URL, or whose URLs happen to hash alike, still get
+     * different ids.
+     */
+    private fun buildItemIds(layouts: List<LayoutConfigReader.LayoutType>): LongArray {
+        val ids = LongArray(layouts.size)
+        val rowsPerHash = HashMap<Int, Int>()
+        for ((position, layout) in layouts.withIndex()) {
+            // An entry without a URL is numbered like one with an empty URL.
+            val urlHash = layout.ixtenexAbsolutURL.orEmpty().hashCode()
+            val rowsBefore = rowsPerHash[urlHash] ?: 0
+            rowsPerHash[urlHash] = rowsBefore + 1
+            ids[position] = (urlHash.toLong() shl 32) or rowsBefore.toLong()
+        }
+        return ids
     }
 
     override fun getCount(): Int {
@@ -70,9 +101,10 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The row id is the item's hashCode; since hasStableIds returns true, Android treats rows
-        // with equal ids as the same row across refreshes.
-        return items?.get(position)?.hashCode()!!.toLong()
+        // Since hasStableIds returns true, Android treats rows with equal ids as the same row
+        // across refreshes. The ids therefore come from the menu content (see buildItemIds) and
+        // not from the entry objects, which are created anew each time the menu is read.
+        return itemIds[position]
     }
 
     override fun hasStableIds(): Boolean {
